Simplify the conversion between the server list and the account map in the WeChat payment configuration. Reading fetches the same account id several times and searches the map twice per server, while writing walks full map entries only to collect their values. Make both directions say plainly what they do, with the same results, element order and duplicate-id error as today, so the mapping is easier to maintain.

Both directions of the adapter do something small in a roundabout way. On read, the loop asks each element for getAccountId() once to test containsKey, once more as the argument for the error message, and a third time as the key for put. That is also two searches of the map for each server accepted. On write, the code takes entrySet(), holds it in a local with a long generic type, and loops over the entries, yet it only ever uses getValue(). The keys play no part in the output.

For reading, I fetch the id once into a local and let put answer the duplicate question, since it returns whatever was held under that key. A null result means the id is new. That is a safe test here because no null value can get into this map: a null element would already fail on getAccountId() before reaching put, as it does now. I considered Guava's Maps.uniqueIndex, which looks like a natural fit, but it returns an immutable map, rejects null keys and words its duplicate error differently. Callers look accounts up with get on this map, and some may also modify it, so I keep the plain HashMap and the existing message.

The one difference in sequence is that the duplicate element now goes into the map before the check fails. Take servers with ids "a1", "a2" and "a1". Today the third element finds containsKey true, and an IllegalArgumentException with "Duplicate key a1" is thrown before put. With the new lines, the third put returns the first "a1" element, so the check fails with the same exception and the same text. The map is a local that is never returned in that case, so nobody can observe the overwritten entry. With only "a1" and "a2", both puts return null and the same two-entry map comes back. A short comment in the loop explains what the return value means, because a check that follows the put could otherwise look like a mistake.

For writing, copying v.values() through Lists.newArrayList says directly that the list consists of the map's values. It is still a fresh, modifiable list rather than a live view of the map, and it follows the map's iteration order just as the entry loop does, so the existing comment about order remains true. For a map holding "a1" and "a2", both forms give a list of the same two elements in the same order; an empty map gives an empty list in both, and a null map still fails with a NullPointerException. The java.util.Set import served only that entry loop, so it goes too.

Tests should pin down a read with distinct ids, a read with a repeated id including its exact message, and a write from a LinkedHashMap, whose predictable order makes the resulting list easy to compare. A further check that adding to the written list leaves the source map untouched would guard the copy.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,10 +63,12 @@
 			// IllegalArgumentException naming that id, so duplicate servers are never silently
 			// merged.
 			Map<String, WechatPayElement> map = Maps.newHashMap();
-			for (WechatPayElement p : v.getServers()) {
-				Preconditions.checkArgument(!map.containsKey(p.getAccountId()),
-						"Duplicate key %s", p.getAccountId());
-				map.put(p.getAccountId(), p);
+			for (WechatPayElement server : v.getServers()) {
+				String accountId = server.getAccountId();
+				// put returns the element already held under this id, or null when the id is new.
+				WechatPayElement previous = map.put(accountId, server);
+				Preconditions.checkArgument(previous == null,
+						"Duplicate key %s", accountId);
 			}
 			return map;
 		}
@@ -77,13 +78,8 @@
 				throws Exception {
 			// Element order follows the map's iteration order, which for the HashMap built on
 			// unmarshal is unspecified.
-			List<WechatPayElement> list = Lists.newArrayList();
-			Set<Map.Entry<String, WechatPayElement>> entrys = v.entrySet();
-			for (Map.Entry<String, WechatPayElement> entry : entrys) {
-				list.add(entry.getValue());
-			}
 			ServerConfigType conf = new ServerConfigType();
-			conf.setServers(list);
+			conf.setServers(Lists.newArrayList(v.values()));
 			return conf;
 		}
 	}
